The index's collectMatches takes a caseSensitive argument but ignores it: every call matches names against the prefix without regard to case. A caller asking for case-sensitive suggestions for "cat" still gets "Cat" and "Catalan", and in exact mode a capitalised neighbour can take the single slot ahead of the lowercase word, so the exact-hit signal is lost. A nonzero caseSensitive should keep only names that begin with the prefix in its own case. A zero value should keep today's case-blind results exactly. Long-form entries should stay excluded either way.

The index keeps its names in a case-blind ascending order, and every lookup relies on that order. A key's first two characters are compared ignoring case with each group's prefix pair to choose where the scan starts. From there the scan steps through entries with getEntry, comparing the key ignoring case with each name cut to the key's length. Zero means the name begins with the key, a negative value means the scan has passed the spot where matches could be, and a positive value means it should keep going. findNameIndex stops at the first zero. collectMatchesFrom keeps going through the whole run of zeros, adding non-long-form entries to the TreeSet until maxCount is reached.

collectMatches is declared with an int caseSensitive, but its body never reads it. It works out the start group, steps back one group, and then calls collectMatchesFrom with the prefix, the start position and a budget of 1 in exact mode or 20 otherwise. The caseSensitive value reaches nothing. Whatever a caller passes, the result is the case-blind one. This is a real gap in the file's own job, because the parameter promises a mode the index never provides.

Exact mode makes this more than cosmetic. With a budget of one, the first case-blind match wins. The -1 answer then depends on results.last() having a name equal to the prefix, and that check already compares with case. Take an empty results set and entries in the order "Cat", "cat", and key "cat". Today "Cat" takes the only slot and the method returns 1, although "cat" itself exists. A caller that wants case to matter cannot express that today.

The fix belongs in the scan, not in the group location. The stored order is case-blind, so locating the start group and deciding when to stop must stay case-blind even when the caller wants case respected. "Cat", "cat" and "CAT" sit side by side in whatever order the data gives them, and only a case-blind comparison keeps the scan inside that run and lets it stop at the right place. Case sensitivity is therefore a filter on top of the existing scan. Within the run of case-blind matches, an entry is taken only if its name starts with the prefix exactly as given. Entries that fail the filter are stepped over without counting, just as long-form entries are.

I considered filtering afterwards in collectMatches, removing from results whatever does not match in case. That is wrong on two counts. The budget would already be spent on entries that are then thrown away, so a sensitive call could return fewer than 20 matches while more exist further down the run. Worse, results may hold entries that a caller put there before this call, and the method has no business removing those. Filtering inside the scan keeps the budget counting only entries that are actually added.

I also considered a second case-sensitive scan that compares names with compareTo rather than compareToIgnoreCase. That would stop at the wrong place. With case-sensitive ordering, "Cat" sorts before "cat" while "catalog" and "Catalan" interleave differently than the data does, so a case-sensitive stop condition would break out of a case-blind list too early. Keeping one case-blind comparison for position and one startsWith test for acceptance matches how the data is actually laid out.

Both scans need the same case-blind prefix comparison, so I give it one definition, comparePrefix. Today the same compareToIgnoreCase over a substring appears twice, each time with a matchLen that starts as the key's length and is then clamped to the key's length again, which does nothing. The helper cuts the name to the shorter of the key's length and its own length and compares ignoring case, which is exactly what both copies compute. findNameIndex uses it in a plain loop that returns the first zero and gives -1 when it hits a negative value or runs out of entries. The old final test of idx against totalSize could never fire, because idx is only ever set to some i below totalSize. Dropping it changes no result. buildLetterIndex, findPosition and lookup all go through findNameIndex and keep their answers.

collectMatchesFrom gains a boolean exactCase. Its loop is written so the order of decisions is plain. A negative comparison ends the scan. Otherwise the entry is taken when the comparison is zero, it is not long-form, and either exactCase is off or the name starts with the prefix. In every non-negative case the index advances. With exactCase false, this is the same set of cases as today's three-way branch: a zero comparison on a long-form entry advances without counting, a zero on any other entry counts and advances, and a positive comparison advances. So a zero caseSensitive gives the same entries, in the same order and count, as now.

collectMatches turns caseSensitive into the boolean by testing it against zero. I treat any nonzero value as a request for case, because an int flag usually means that, and zero keeps the present behaviour for every caller that passes it today. Whether any caller passes nonzero today still has to be checked. Such a caller would now get fewer, case-exact results, which is the point of the change. The exact-mode -1 check after the scan stays as it is. It already compares with equals and so already respects case, and the guard on an empty results set still comes first.

Consider entries in case-blind order "Cat", "cat", "Catalan", "catalog", none of them long-form, an empty results set and key "cat". With caseSensitive 0 and not exact, all four begin with the key ignoring case, so all four are added and 4 is returned, the same as today. With caseSensitive 1, "Cat" and "Catalan" fail startsWith("cat") and are passed over uncounted, while "cat" and "catalog" are added, so 2 is returned. In exact mode with caseSensitive 1, "Cat" is skipped and "cat" fills the single slot. results.last() is then named "cat", so the method returns -1, where today it returns 1 with "Cat".

Another edge case arises when only "Cat" exists and the key is "cat" in sensitive exact mode. The scan passes "Cat", reaches the first name sorting after "cat" and stops with nothing collected. results is empty, so the method returns 0. Today the same call collects "Cat" and returns 1. Because skipped entries do not use the budget, a sensitive scan can travel further along a long run than a blind one before collecting 20. It still never leaves the run, because the case-blind comparison ends it at the first greater name. A prefix given in uppercase works the same way: "Cat" keeps "Cat" and "Catalan" and skips the lowercase names. Names come out of CompressedText, probably with their stored case intact, which is what makes the filter meaningful.

A test should pin down several things. A zero caseSensitive returns the same entries and counts as before for mixed-case runs, including a run where long-form entries sit between ordinary ones. A nonzero value keeps only prefix-exact names and does not count the rejected ones against the budget of 20. Exact mode with a nonzero value returns -1 when the exact-case word follows a differently cased twin. The case where no exact-case match exists should return 0. findPosition on mixed-case data should keep returning the first case-blind position, because findNameIndex only swapped its inline comparison for the helper.

The header comment and the javadocs need to follow. The class comment gains a sentence that names sort and match ignoring case and that collectMatches can also require the key's case. collectMatchesFrom describes the exactCase filter with a small example. collectMatches says what a nonzero caseSensitive does and that zero keeps the case-blind match. The findNameIndex comment still holds as written, since it already says the comparison ignores case and cuts names to the key's length.

@@ -4,7 +4,8 @@
  * group by comparing the key's first two characters with each group's prefix pair, then scan
  * entries in order through getEntry, which decodes one group at a time into entryCache and swaps
  * in another IND block when the group lives there. Long-form entries lead through descend to child
- * indexes one level deeper.
+ * indexes one level deeper. Names sort and match ignoring case; collectMatches can further require
+ * the key's own case.
  */
 package com.quanetix.android.ubca.catalog;
 
@@ -201,62 +202,52 @@
      * and is passed, "Cats" matches.
      */
     private int findNameIndex(String helpKey, int startIdx) {
-        int idx = -1;
-        int hkeyLen = helpKey.length();
-        int i = startIdx;
-        while (true) {
-            if (i >= this.totalSize) {
+        for (int i = startIdx; i < this.totalSize; i++) {
+            int compareValue = comparePrefix(helpKey, getEntry(i).getName());
+            if (compareValue == 0) {
+                return i;
+            }
+            if (compareValue < 0) {
                 break;
             }
-            String itemName = getEntry(i).getName();
-            int matchLen = hkeyLen;
-            if (matchLen > helpKey.length()) {
-                matchLen = helpKey.length();
-            }
-            int compareValue = helpKey.compareToIgnoreCase(itemName.substring(0, matchLen > itemName.length() ? itemName.length() : matchLen));
-            if (compareValue == 0) {
-                idx = i;
-                break;
-            } else if (compareValue < 0) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (idx == this.totalSize) {
-            return -1;
-        }
-        return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the key, ignoring case, with the name cut to the key's length. This is the order
+     * the entries are stored in, so both scans use it to decide where they are; 0 means the name
+     * begins with the key in some case.
+     */
+    private static int comparePrefix(String helpKey, String itemName) {
+        int matchLen = helpKey.length();
+        return helpKey.compareToIgnoreCase(itemName.substring(0, matchLen > itemName.length() ? itemName.length() : matchLen));
     }
 
     /**
      * Same ordered scan as findNameIndex, but it continues through every name beginning with the
      * key and adds the non-long-form ones to results, up to maxCount. Long-form matches are
-     * skipped uncounted; the count rises even when results already held an equal entry.
-     */
-    private int collectMatchesFrom(TreeSet results, String helpKey, int startIdx, int maxCount) {
-        int hkeyLen = helpKey.length();
+     * skipped uncounted; the count rises even when results already held an equal entry. With
+     * exactCase set, a name that begins with the key only when case is ignored is skipped
+     * uncounted as well, and the scan still runs on to the first name sorting after the key:
+     * for key "cat", "Cats" is passed over and "catalog" is added.
+     */
+    private int collectMatchesFrom(TreeSet results, String helpKey, int startIdx, int maxCount, boolean exactCase) {
         int found = 0;
         int i = startIdx;
         while (i < this.totalSize && found < maxCount) {
             WordEntry itemWe = getEntry(i);
             String itemName = itemWe.getName();
-            int matchLen = hkeyLen;
-            if (matchLen > helpKey.length()) {
-                matchLen = helpKey.length();
-            }
-            int compareValue = helpKey.compareToIgnoreCase(itemName.substring(0, matchLen > itemName.length() ? itemName.length() : matchLen));
-            if (compareValue == 0) {
-                if (!itemWe.isLongForm()) {
-                    found++;
-                    results.add(itemWe);
-                }
-                i++;
-            } else if (compareValue < 0) {
+            int compareValue = comparePrefix(helpKey, itemName);
+            if (compareValue < 0) {
                 break;
-            } else {
-                i++;
-            }
+            }
+            // The stored order ignores case, so case only decides which entries of the run count.
+            if (compareValue == 0 && !itemWe.isLongForm() && (!exactCase || itemName.startsWith(helpKey))) {
+                found++;
+                results.add(itemWe);
+            }
+            i++;
         }
         return found;
     }
@@ -323,7 +314,9 @@
     /**
      * Exact mode collects at most one entry and returns -1 when the greatest entry in results is
      * named exactly prefix, case included; otherwise the number collected, at most 20, is
-     * returned.
+     * returned. A nonzero caseSensitive collects only names that begin with prefix in the same
+     * case, so "Cat" no longer fills the exact-mode slot for "cat"; zero keeps the case-blind
+     * match.
      */
     @Override
     public final int collectMatches(TreeSet results, String prefix, int caseSensitive, boolean exactOnly) {
@@ -340,7 +333,8 @@
         if (startGroup > 0) {
             startGroup--;
         }
-        int m = collectMatchesFrom(results, prefix, this.groupSize * startGroup, exactOnly ? 1 : 20);
+        boolean exactCase = caseSensitive != 0;
+        int m = collectMatchesFrom(results, prefix, this.groupSize * startGroup, exactOnly ? 1 : 20, exactCase);
         // An empty result set returns the count without reading results.last().
         if (!exactOnly || results.isEmpty() || !((WordEntry) results.last()).getName().equals(prefix)) {
             return m;
